Children of an absolute layout can only be placed and sized with plain numbers in the parent's declared coordinates. A value such as "50%" for left, top, width or height is logged as an error and treated as 0, so the child vanishes or sits at the edge. Accept percentages, measured against the parent's actual box, so proportional placement works. Plain numbers must keep giving the same pixels.

Each child has four declared values: left, top, width and height. Today every one goes straight into Double.parseDouble and is then multiplied by wRate or hRate. That parser rejects a percent sign, so "50%" throws a NumberFormatException, the catch block logs it, and the variable keeps its initial 0. For a width this means a child zero pixels wide; for a left it means the child sits at the parent's own x. Nothing in the layout can express a share of the parent except by working out the number by hand.

The question is what the percentage is taken of. I could turn it into declared units and let the existing rate scale it, but that needs the parent's declared size to parse, and the result is the same share of the actual box anyway. Taking it directly from this.element.width or this.element.height is shorter and still works when the parent's declared size is unusable and the rate is stuck at 0. The comment beside wRate says every child collapses in that situation, which stops being true for percentages, so it has to be reworded along with the class description.

All four values need the same rule, so one small private helper takes the declared text, the rate and the parent's actual size, and returns rounded pixels. Width and height currently go through the intermediates cw and ch and are only scaled further down. With the helper they can be resolved where they are read, and the two later blocks have no purpose. I keep the reading order of width, height, top, left, and one try block for each value, so a bad value is still logged and leaves only its own result at 0.

Take a parent laid out 960 wide with a declared width of "1920", so wRate is 0.5. A child width of "50%" gives 0 now and 480 afterwards, and a left of "12.5%" goes from 0 to 120. A child width of "300" gives 150 both before and after, since the multiplication and rounding are the same. A missing attribute still ends in the catch block, because trimming a null throws just as parsing it does. Trimming first also lets a trailing space after the percent sign through, in line with parseDouble, which already ignores surrounding whitespace.

Tests should pin down a percentage on each of the four attributes, a plain number next to them, a missing value, and a parent whose declared width does not parse, where "50%" must still give half the actual width. One limit remains: a child sized by percentage that is itself an absolute layout has no numeric declared width, so its own plain-number children get a rate of 0, while its percentage children work. Whether other components read these attributes as numbers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places a layout element's children at absolute pixel positions and relays lifecycle calls and
  * completion between parent and children. Do converts each child's declared left, top, width and
- * height from the parent's declared coordinate space into the parent's actual box. It then clamps
+ * height from the parent's declared coordinate space into the parent's actual box; a value ending
+ * in a percent sign is taken as a share of that actual box instead. It then clamps
  * negative origins, trims overflow past the parent's right and bottom edges, and registers this
  * object as the child's completion listener. Lifecycle calls go straight to every child on the
  * calling thread. onComplete counts distinct child ids and tells the parent element once per round
@@ -58,8 +59,8 @@
         double wRate = 0;
         try {
             // Scale from declared to actual size; e.g. declared width "1920" on an element laid
-            // out 960 wide gives 0.5. If parsing fails the rate stays 0, and every child collapses
-            // to zero size at the parent's origin.
+            // out 960 wide gives 0.5. If parsing fails the rate stays 0, and every plain number
+            // declared by a child becomes 0; percentages do not depend on the rate.
             wRate = this.element.width / Double.parseDouble(this.element.getElementData().get("width"));
         } catch (Exception ex) {
             ComponentLogWriter.getLogWriter().log(ex);
@@ -73,16 +74,16 @@
         }
 
         for (Element child : this.element.getChildren()) {
-            double cw = 0;
-            try {
-                cw = Double.parseDouble(child.getElementData().get("width"));
-            } catch (Exception ex) {
-                ComponentLogWriter.getLogWriter().log(ex);
-            }
-
-            double ch = 0;
-            try {
-                ch = Double.parseDouble(child.getElementData().get("height"));
+            int width = 0;
+            try {
+                width = toPixels(child.getElementData().get("width"), wRate, this.element.width);
+            } catch (Exception ex) {
+                ComponentLogWriter.getLogWriter().log(ex);
+            }
+
+            int height = 0;
+            try {
+                height = toPixels(child.getElementData().get("height"), hRate, this.element.height);
             } catch (Exception ex) {
                 ComponentLogWriter.getLogWriter().log(ex);
             }
@@ -91,28 +92,14 @@
             try {
                 // e.g. declared top "200" with hRate 0.5 gives 100 px below the parent's y; a
                 // missing attribute leaves the offset at 0.
-                top = (int) Math.round(Double.parseDouble(child.getElementData().get("top")) * hRate);
+                top = toPixels(child.getElementData().get("top"), hRate, this.element.height);
             } catch (Exception ex) {
                 ComponentLogWriter.getLogWriter().log(ex);
             }
 
             int left = 0;
             try {
-                left = (int) Math.round(Double.parseDouble(child.getElementData().get("left")) * wRate);
-            } catch (Exception ex) {
-                ComponentLogWriter.getLogWriter().log(ex);
-            }
-
-            int width = 0;
-            try {
-                width = (int) Math.round(wRate * cw);
-            } catch (Exception ex) {
-                ComponentLogWriter.getLogWriter().log(ex);
-            }
-
-            int height = 0;
-            try {
-                height = (int) Math.round(hRate * ch);
+                left = toPixels(child.getElementData().get("left"), wRate, this.element.width);
             } catch (Exception ex) {
                 ComponentLogWriter.getLogWriter().log(ex);
             }
@@ -145,6 +132,19 @@
             child.setOnCompletelistener(this);
 
         }
+    }
+
+    /**
+     * Converts one declared value to pixels: "50%" is half of parentSize, a plain number is
+     * scaled by rate. Throws when the value is missing or not a number.
+     */
+    private int toPixels(String declared, double rate, int parentSize) {
+        String value = declared.trim();
+        if (value.endsWith("%")) {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            return (int) Math.round(percent * parentSize / 100);
+        }
+        return (int) Math.round(Double.parseDouble(value) * rate);
     }
 
     /**
